The SDK interface spreads the floating UI's layout and appearance over more than a dozen separate setters: orientation, content ratio, vertical background, the four vertical paddings, gravity, horizontal background, animation, title, float-layer background, horizontal margins, window type and the close button. An integrator has to repeat a long run of calls on every bundle and cannot prepare one look ahead of time and reuse it. A single configuration object is wanted. It should gather these settings, pass on only the values actually chosen, and apply them to any bundle in one step. Each existing setter must keep working exactly as it does today.

The interface is the entry point integrators get from `ZalriRiaImp.getDefault(...)`. Apart from identity setters and the operation getters, most of it is a flat list of `void` setters that shape the floating UI. These are `setOrientation`, `setContentUIRatio`, the six `setVertical*` methods, `setHorizontalBackgroundColor`, `enableAnimation`, `setTitle`, `setFloatLayerBackground`, `setHoriLeftMargin`, `setHoriBottomMargin`, `setWindowsType` and `showCloseView`. Each one stands alone. Nothing groups them, so a caller that wants a particular look has to issue every call by hand on every bundle it touches. A look cannot be described once, stored and reused. This is the awkwardness I want to remove.

My first idea is to add a new abstract method to the interface that takes all the settings. That would force every implementation of `ZalriRiaBundle` to change at the same moment. At least `ZalriRiaImp` exists, and probably others do too. A Java 8 default method would avoid that, but on Android it depends on the language level and desugaring the project uses, and I would rather not depend on that. A nested type declared inside the interface needs nothing from implementors. It can be built entirely on the setters the interface already declares, so existing implementations and callers compile unchanged.

So I add a nested `UIConfig` class. Classes nested in an interface are implicitly public and static, and I mark it `final`. It keeps one field per setting it covers. It has a fluent setter for each, returning `this`, and a single `applyTo(ZalriRiaBundle bundle)` that forwards the stored values to the bundle's own setters. The fields are boxed (`Boolean`, `Float`, `Integer`, `String`) so that `null` means the caller never set that value. That matters because the interface does not say what defaults the bundle uses. If the config pushed a zero padding or a `false` gravity that nobody asked for, it would silently overwrite whatever the implementation already has. With nullable fields, `applyTo` skips anything left unset and that setting keeps its current value.

The four vertical paddings form one group, so I let them be set together with `verticalPadding(left, top, right, bottom)`, stored in an `int[]`. When the array is present, all four of `setVerticalLeftPadding`, `setVerticalRightPadding`, `setVerticalBottomPadding` and `setVerticalTopPadding` are called. The two horizontal margins stay separate because they are independent values, so a caller can set just the bottom margin.

For the order of calls in `applyTo` I follow the order in which the interface declares the setters. That order is orientation, content ratio, vertical background, paddings (left, right, bottom, top), gravity, horizontal background, animation, title, float-layer background, left margin, bottom margin, window type and close button. I expect the implementation only stores these values and uses them when the view is laid out, so the order probably has no effect. Whether any setter reacts immediately, for example by re-laying out an attached view, still has to be checked. A fixed and documented order at least keeps the behaviour predictable. For the same reason I describe applying the config before `attachToView` as the typical use in the doc, not as a rule.

Here is an example. A caller builds `new UIConfig().contentRatio(0.5f).verticalPadding(10, 20, 30, 40)` and applies it. The bundle then receives `setContentUIRatio(0.5f)`, `setVerticalLeftPadding(10)`, `setVerticalRightPadding(30)`, `setVerticalBottomPadding(40)` and `setVerticalTopPadding(20)`, in that order, and nothing else. The title, margins, colours and window type stay as they were. Today the same caller writes those five calls out one by one.

A second example is a config with only `showCloseView(false)` and `windowsType(2)`. Applying it makes exactly two calls, `setWindowsType(2)` and then `showCloseView(false)`. The same config object can then be applied to a second bundle and gives the same two calls there, because the config holds no reference to any bundle.

Edge cases. `title(null)` leaves the title unset instead of forwarding a null title, since `null` is the "not set" marker. I state that in the method's doc so nobody expects `setTitle(null)` to be called. Calling a fluent setter twice keeps the last value, which is the natural reading. Calling `verticalPadding` twice replaces the whole array, so there is no partial mixing between calls. Unboxing in `applyTo` is safe because every forward is guarded by a null check.

I deliberately leave out the identity setters (`setAppKey`, `setSubAppKey`, `setDeviceModel`, `setLowDeviceFlag`). They describe who the integrator is, not how the UI looks. I also leave out `clearMemory`, `setAutoDismissDuration` and the listeners, because they concern behaviour and lifetime rather than layout. Folding them in would blur what the object is for. `setSubAppKey` also has a reset overload whose semantics a config would have to guess.

The existing setters stay exactly as they are. Callers such as the pay activity, which only use `getOperationTabBao()`, are untouched. To make the new option discoverable, I add short doc notes next to the setters it covers. These are a one-line javadoc on `setOrientation`, `setHoriLeftMargin` and `setWindowsType`, which have none today, and `@see` references on `setContentUIRatio`, `setTitle`, `setFloatLayerBackground`, `setHoriBottomMargin` and `showCloseView`. I also add a sentence to the vertical-layout comment and a comment above `setHorizontalBackgroundColor` and `enableAnimation`. The file header lists what the interface offers, so it gets one more sentence mentioning the config. Otherwise the header would no longer describe the whole file.

The new code uses only what the interface itself declares, plus `ViewGroup`, which is already imported and is referenced only in a javadoc link. No new imports are needed. It also makes no assumption about which class implements the bundle.

A test should pin down a few things. First, an empty config applied to a recording fake bundle makes no calls at all. Second, a config with a subset of values makes exactly the matching calls with the stored values, in declaration order, including the four padding calls in left, right, bottom, top order. Third, applying the same config to two fakes produces identical call sequences. Fourth, `title(null)` produces no `setTitle` call. A fake implementing the interface in a test is enough, because `applyTo` touches nothing but the interface methods.

I also want the class doc to say clearly that only explicitly set values are forwarded. That is the main difference from just calling every setter, and it is what makes the config safe to combine with settings a caller made earlier through the individual setters.

@@ -2,7 +2,8 @@
  * Top-level SDK interface: setters for identity (app key, sub app key, device model, low-device
  * flag) and for layout and appearance (orientation, ratio, vertical paddings, colours, margins,
  * window type). It also gives access to the three operation interfaces, login helpers, attaching
- * the UI to a ViewGroup, hiding and destroying it, and UI status listeners.
+ * the UI to a ViewGroup, hiding and destroying it, and UI status listeners. The nested UIConfig
+ * gathers the layout and appearance settings and hands them to a bundle in a single call.
  */
 package com.yunos.tvbuyview;
 
@@ -49,6 +50,9 @@
      */
     void setLowDeviceFlag(boolean isLowDevice);
 
+    /**
+     * Sets the orientation flag; can also be set through {@link UIConfig#orientation(boolean)}.
+     */
     void setOrientation(boolean orientation);
 
     /**
@@ -90,12 +94,13 @@
      * 用于设置播放页面横竖屏的比例
      *
      * @param ratio
+     * @see UIConfig#contentRatio(float)
      */
     void setContentUIRatio(float ratio);
 
     /**
      * The setVertical methods configure the vertical layout: background, each padding, and right
-     * alignment.
+     * alignment. All of them can also be set together through {@link UIConfig}.
      */
     void setVerticalBackground(int color);
 
@@ -109,6 +114,10 @@
 
     void setVerticalGravityRight(boolean gravityRight);
 
+    /**
+     * Background colour of the horizontal layout and whether the UI animates; both can also be
+     * set through {@link UIConfig}.
+     */
     void setHorizontalBackgroundColor(int color);
 
     void enableAnimation(boolean enable);
@@ -135,6 +144,7 @@
     /**
      * 自定义标题
      * @param title
+     * @see UIConfig#title(String)
      */
     void setTitle(String title);
 
@@ -142,23 +152,34 @@
      * 设置悬浮层背景色
      *
      * @param color
+     * @see UIConfig#floatLayerBackground(int)
      */
     void setFloatLayerBackground(int color);
 
+    /**
+     * Sets the left margin of the floating layer; see {@link UIConfig#horiLeftMargin(int)}.
+     */
     void setHoriLeftMargin(int margin);
 
 
     /**
      * 设置底部悬浮层距离底边的边距
+     *
+     * @see UIConfig#horiBottomMargin(int)
      */
     void setHoriBottomMargin(int margin);
 
 
+    /**
+     * Sets the window type; can also be set through {@link UIConfig#windowsType(int)}.
+     */
    void setWindowsType(int type);
 
 
     /**
      * 设置是否需要浮层左上角关闭按钮
+     *
+     * @see UIConfig#showCloseView(boolean)
      */
     void showCloseView(boolean show);
 
@@ -195,5 +216,150 @@
 
     }
 
+    /**
+     * Collects the layout and appearance settings of the floating UI so that they can be
+     * prepared in one place and handed to a bundle with a single {@link #applyTo(ZalriRiaBundle)}
+     * call, typically before {@link ZalriRiaBundle#attachToView(ViewGroup)}.
+     * Only the values that were set are passed on; every setting left untouched keeps whatever
+     * the bundle already uses. A config holds no reference to a bundle and can be applied to
+     * several of them.
+     */
+    final class UIConfig {
+
+        private Boolean orientation;
+        private Float contentRatio;
+        private Integer verticalBackground;
+        private int[] verticalPadding;
+        private Boolean verticalGravityRight;
+        private Integer horizontalBackgroundColor;
+        private Boolean animation;
+        private String title;
+        private Integer floatLayerBackground;
+        private Integer horiLeftMargin;
+        private Integer horiBottomMargin;
+        private Integer windowsType;
+        private Boolean showCloseView;
+
+        public UIConfig orientation(boolean orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public UIConfig contentRatio(float ratio) {
+            this.contentRatio = ratio;
+            return this;
+        }
+
+        public UIConfig verticalBackground(int color) {
+            this.verticalBackground = color;
+            return this;
+        }
+
+        /**
+         * Sets all four paddings of the vertical layout at once.
+         */
+        public UIConfig verticalPadding(int left, int top, int right, int bottom) {
+            this.verticalPadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public UIConfig verticalGravityRight(boolean gravityRight) {
+            this.verticalGravityRight = gravityRight;
+            return this;
+        }
+
+        public UIConfig horizontalBackgroundColor(int color) {
+            this.horizontalBackgroundColor = color;
+            return this;
+        }
+
+        public UIConfig animation(boolean enable) {
+            this.animation = enable;
+            return this;
+        }
+
+        /**
+         * A null title leaves the title unset.
+         */
+        public UIConfig title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public UIConfig floatLayerBackground(int color) {
+            this.floatLayerBackground = color;
+            return this;
+        }
+
+        public UIConfig horiLeftMargin(int margin) {
+            this.horiLeftMargin = margin;
+            return this;
+        }
+
+        public UIConfig horiBottomMargin(int margin) {
+            this.horiBottomMargin = margin;
+            return this;
+        }
+
+        public UIConfig windowsType(int type) {
+            this.windowsType = type;
+            return this;
+        }
+
+        public UIConfig showCloseView(boolean show) {
+            this.showCloseView = show;
+            return this;
+        }
+
+        /**
+         * Passes every value set on this config to the bundle, in the order in which the
+         * bundle declares the matching setters.
+         */
+        public void applyTo(ZalriRiaBundle bundle) {
+            if (orientation != null) {
+                bundle.setOrientation(orientation);
+            }
+            if (contentRatio != null) {
+                bundle.setContentUIRatio(contentRatio);
+            }
+            if (verticalBackground != null) {
+                bundle.setVerticalBackground(verticalBackground);
+            }
+            if (verticalPadding != null) {
+                bundle.setVerticalLeftPadding(verticalPadding[0]);
+                bundle.setVerticalRightPadding(verticalPadding[2]);
+                bundle.setVerticalBottomPadding(verticalPadding[3]);
+                bundle.setVerticalTopPadding(verticalPadding[1]);
+            }
+            if (verticalGravityRight != null) {
+                bundle.setVerticalGravityRight(verticalGravityRight);
+            }
+            if (horizontalBackgroundColor != null) {
+                bundle.setHorizontalBackgroundColor(horizontalBackgroundColor);
+            }
+            if (animation != null) {
+                bundle.enableAnimation(animation);
+            }
+            if (title != null) {
+                bundle.setTitle(title);
+            }
+            if (floatLayerBackground != null) {
+                bundle.setFloatLayerBackground(floatLayerBackground);
+            }
+            if (horiLeftMargin != null) {
+                bundle.setHoriLeftMargin(horiLeftMargin);
+            }
+            if (horiBottomMargin != null) {
+                bundle.setHoriBottomMargin(horiBottomMargin);
+            }
+            if (windowsType != null) {
+                bundle.setWindowsType(windowsType);
+            }
+            if (showCloseView != null) {
+                bundle.showCloseView(showCloseView);
+            }
+        }
+    }
+
     void onDestroy();
 }
